This screen can only show its content by requesting the module from the server by id. A caller that already holds the module data, for example a list screen that just loaded it or a preview or offline flow, still has to trigger a second request and wait for it. The screen gives no indicator while it waits. Callers should be able to hand the module over directly as JSON in a `modularJson` intent extra and have it shown at once. If that data cannot be read, the screen should fall back to the normal fetch by id. Launches that pass only `modularId` must behave exactly as today.

Today `fetchData` reads the `modularId` extra from the intent and always sends `getModularInfo(modularId)` through `ResponseTransformer.handleResult()` and the scheduler transformer. On success it hands the result to `showContent`. That method turns the untyped response into JSON with Gson, reads it back as `BookType7`, and passes it to `viewDelegate.bindData`. The network is the only way content reaches the view. The comment above `fetchData` already admits that this screen shows no loading indicator, so every launch leaves the user looking at an empty view until the request returns. This happens even when the launching screen already has the module in hand.

The JSON detour in `showContent` points to a cheap solution. The data is JSON before it ever becomes a `BookType7`. So a caller can pass that JSON as a string extra, and the screen can run the same Gson read on it and bind it. I will add an optional extra named `modularJson`. When it is present and readable, the module is bound directly and no request is sent. I will also expose both extra keys as public constants so callers stop retyping the literals. The existing `"modularId"` string keeps its exact value, so current intents still work.

Another option is to pass a `Parcelable` or `Serializable` `BookType7`. That would mean changing a model class in the base module, which this screen does not own. A JSON string needs nothing new outside this file and reuses the conversion the screen already trusts. I also considered folding the new path into `showContent`, but that method is public, `final`, and used as the success callback. If it started swallowing parse errors, the network path would behave differently. So `showContent` stays untouched, and a separate private helper handles the preloaded text.

The helper reads the string with `new Gson().fromJson(json, BookType7.class)`. It catches `JsonSyntaxException` and returns false. It also returns false when Gson yields null, which it probably does for empty input. Only when it has a real object does it call `viewDelegate.bindData` and return true. `fetchData` checks the extra first and returns early only on success. Otherwise it falls through to the unchanged request by `modularId`. A broken or absent payload therefore costs the caller nothing compared with today.

Here is how example inputs behave. An intent with only `modularId` set to "5007` carries no `modularJson`. Under both the present and the new lines, the request for "5007" goes out and the response is bound through `showContent`. An intent with `modularId` "5007" and `modularJson` "{}" currently ignores the JSON and requests "5007". With the change, Gson produces a `BookType7` with default fields, that object is bound, and no request is made. An intent whose `modularJson` is a bare word such as abc probably makes Gson throw `JsonSyntaxException`, because it expects an object. The helper returns false and the request for "5007" proceeds as before.

The `modularId` field is still assigned in every case, including when the preloaded path is taken. Anything that reads it later still sees the id the caller passed. If a caller passes only `modularJson` and no id, the content is bound and the field stays null, just as it would today without an id. If that JSON is unreadable, the request goes out with a null id, which is the current behaviour for a missing id. The media player lifecycle hooks and the back press handling do not depend on where the data came from, so they stay as they are.

Beyond `fetchData` and the new helper, a few other things have to change. An import for `JsonSyntaxException` is needed. The file's header comment has to mention the new extra, because it currently says the screen fetches a module by id and nothing more. The comment above `fetchData` stays true, since the network path is unchanged and still shows no indicator.

A Robolectric test should launch the activity with `modularId` "5007" and a small valid `modularJson`. It should assert that the view was bound without any call to the main request, which likely means a stubbed `HttpManager`. A second case should pass malformed JSON and assert that the request for the given id is still made. The existing launch with only `modularId` "5007" must keep going through the request exactly as now.

@@ -1,5 +1,7 @@
 /*
  * Landscape screen that fetches a module by id, converts it to BookType7 and binds it to the view.
+ * A caller that already holds the module may pass it as JSON in the modularJson extra; it is then
+ * bound directly without a request, and if it cannot be read the screen falls back to the fetch.
  * Its lifecycle hooks forward to the MediaPlayerManager instance from s(). onPause calls l().
  * onResume does nothing once h() reports PLAYBACK_COMPLETED, and otherwise calls the view's
  * pauseVideo when k() is false. onDestroy hands the activity to f(). Back presses are consumed
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.study.asset.ui.BookType7View;
 import com.study.base.model.BookType7;
 import com.study.base.net.HttpManager;
@@ -30,13 +33,22 @@
                   dataBinder = {  })
 public class BookType7Activity extends ActivityPresenter<BookType7View> {
     
+    /** Intent extra carrying the id of the module to request. */
+    public static final String EXTRA_MODULAR_ID = "modularId";
+    /** Optional intent extra carrying the module as JSON; when readable no request is made. */
+    public static final String EXTRA_MODULAR_JSON = "modularJson";
+
     public String modularId;
 
     // Unlike the sibling screens it shows no loading indicator; a failed request only surfaces
-    // through ApiExceptionUtils.
+    // through ApiExceptionUtils. Preloaded JSON, when readable, skips the request entirely.
     @Override
     public void fetchData() {
-        modularId = getIntent().getStringExtra("modularId");
+        modularId = getIntent().getStringExtra(EXTRA_MODULAR_ID);
+        String modularJson = getIntent().getStringExtra(EXTRA_MODULAR_JSON);
+        if (modularJson != null && showPreloadedContent(modularJson)) {
+            return;
+        }
         HttpManager.getInstance().getMainRequest().getModularInfo(modularId).
                 compose(ResponseTransformer.handleResult()).
                 compose(SchedulerProvider.getInstance().applySchedulers()).
@@ -53,6 +65,24 @@
         String json = new Gson().toJson(model);
         BookType7 bookType7 = new Gson().fromJson(json, BookType7.class);
         viewDelegate.bindData(bookType7);
+    }
+
+    /**
+     * Binds a module handed over as JSON. Returns false when the text cannot be read as
+     * BookType7, so the caller can fall back to requesting it by id.
+     */
+    private boolean showPreloadedContent(String json) {
+        BookType7 bookType7;
+        try {
+            bookType7 = new Gson().fromJson(json, BookType7.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (bookType7 == null) {
+            return false;
+        }
+        viewDelegate.bindData(bookType7);
+        return true;
     }
     
     @Override
